The colour palette gives no sign of which colour has been picked. After a tap the host receives the colour, but every row looks exactly as it did before, so the user cannot tell from the palette what is in force, and a screen reader cannot either. The picked row should stand out, only one at a time, and keep its mark when it scrolls away and back. A host that already knows the current colour should be able to have it marked through `setSelectedColor(int color)`, without triggering the listener. What a tap reports must stay the same.

When a row is bound today, it gets its text colour from `dataList[position]` and a click listener that passes that colour to `onItemClickListener`. Nothing about the tap is remembered. The binding code has only the position and the colour to work with, so it could not draw a picked row differently even if it wanted to. That is the cause: the adapter holds no notion of a selection, and the only feedback is whatever the host does elsewhere with the Integer.

The adapter is the right place to fix this. The listener deliberately receives a colour and not a row index, so the host has no position with which to highlight anything, and making it search the array would undo that design. Two popups, one for subtitle editing and one for text style, build this adapter from a context and a `colors` array and register a listener. Both constructor and listener stay as they are, so those calls keep working, and both palettes gain the mark on tap.

I store the selection as a position instead of a colour. If an array lists the same colour twice, comparing colours would mark two rows after one tap, whereas a position marks exactly the row touched. From the host's side only a colour is available, so `setSelectedColor` marks the first row that holds it. If the current selection already has that colour it returns at once, which means a host that echoes the value back from inside its listener does not move the mark from a second duplicate to the first.

For the mark itself I use an underline through the paint flags, plus `setSelected`. The underline is drawn in the text's own colour, so it should be about as legible as the label. A new background would replace whatever the layout sets on that view, and scaling the row up could be clipped by its parent. `setSelected` is what the platform exposes to accessibility services, so the state does not rest on sight alone. Only the underline bit is switched, and the other paint flags are kept.

The less obvious choice is how to refresh after a tap. Calling `notifyDataSetChanged` there would be shortest, but each bind creates a fresh `OnClickNoDoubleListener`. Judging by its name, that class suppresses rapid repeat taps, and it probably keeps its timing per instance. A rebind straight after the first tap could then let the second half of a double tap through, and the host would hear the colour twice. So on a tap I restyle the two affected holders directly and leave their listeners in place. The adapter remembers the holder that carries the mark for this purpose.

Recycling needs care, because a holder that showed the picked row may later serve another. Every bind therefore sets the mark explicitly, on or off, and never assumes a clean view. A holder bound to the selected position becomes the remembered one, and if the remembered holder is bound to some other position the reference is dropped. Without that, a later tap would clear the mark on a row that merely reuses the view. `setSelectedColor` is different: the new row may be on screen in a holder the adapter has not noted, so there a full rebind is the simple and correct answer, and it runs only when the position really changes.

Take an array of 0xFFFFFFFF, 0xFFFF0000 and 0xFF000000. At present, tapping the second row sends -65536, the Integer value of opaque red, and all three rows keep their look. With the change the listener still gets -65536, and the second row is underlined and reported as selected. Tapping the third row next sends -16777216, clears the second row and marks the third.

With the same array, `setSelectedColor(0xFFFF0000)` on a fresh adapter moves the selection from -1 to 1 and asks for a rebind, with no call to the listener. `setSelectedColor(0xFF00FF00)` afterwards finds no match, so the selection returns to -1 and no row is marked. That seems more honest than leaving red marked when the host says the colour is something else. A palette whose host never calls the method opens with no mark, as it does now. The mark is set before the listener runs, so a host that reacts by calling `setSelectedColor` sees an up-to-date selection.

A test should pin that a tap delivers the same colour as before, that a second tap leaves exactly one marked row, and that a marked holder rebound to another position loses its underline. It should also cover an array with a repeated colour, where tapping the later copy marks that copy only, and a colour absent from the array, which clears the mark. The file's opening comment should mention the mark too, since it describes what a row draws and what a tap does.

@@ -2,10 +2,12 @@
  * Offers a palette of colours, with each row drawing its label text in its colour. A tap sends the
  * colour value itself, not the row index, to the listener, so the host needs no access to the
  * array. The array is held as given and never changed here, so its length fixes the row count.
+ * The picked row is underlined, one at a time; the host can also mark a row by its colour.
  */
 package com.lansosdk.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
      * The Integer it receives is an ARGB colour taken from the array, not a row position.
      */
     private OnListener<Integer> onItemClickListener;
+    private static final int NO_SELECTION = -1;
+    // A position, not a colour, so that a colour listed twice is marked only once.
+    private int selectedPosition = NO_SELECTION;
+    // The holder last bound to the selected row, null when there is none.
+    private ItemHolder selectedHolder;
 
     public EditMySubTitleEditColorAdapter(Context mContext, int[] dataList) {
         this.mContext = mContext;
@@ -33,6 +40,36 @@
 
     public void setOnItemClickListener(OnListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the first row with this ARGB colour, or no row if the array does not hold it.
+     * The click listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedPosition != NO_SELECTION && dataList[selectedPosition] == color) {
+            return;
+        }
+        int position = NO_SELECTION;
+        for (int i = 0; i < getCount() && position == NO_SELECTION; i++) {
+            if (dataList[i] == color) {
+                position = i;
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Restyles the holders directly: a rebind would replace the click listener in mid double tap.
+    private void moveSelection(ItemHolder holder, int position) {
+        if (selectedHolder != null) {
+            selectedHolder.setMarked(false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder;
+        holder.setMarked(true);
     }
 
     @Override
@@ -57,18 +94,34 @@
             super(itemView);
             binding = EditSubtitleEditColorRecyclerviewItemBinding.bind(itemView);
         }
+
+        void setMarked(boolean marked) {
+            int flags = binding.textStyleColor.getPaintFlags();
+            binding.textStyleColor.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            binding.textStyleColor.setSelected(marked);
+        }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder r_holder, final int position) {
         if (r_holder instanceof ItemHolder) {
-            ItemHolder holder = (ItemHolder) r_holder;
+            final ItemHolder holder = (ItemHolder) r_holder;
             // Captured as final so the click handler can send this row's colour directly.
             final int color = dataList[position];
             holder.binding.textStyleColor.setTextColor(color);
+            // Set on every bind, as a recycled holder may still carry the mark.
+            holder.setMarked(position == selectedPosition);
+            if (position == selectedPosition) {
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             holder.binding.textStyleColor.setOnClickListener(new OnClickNoDoubleListener() {
                 @Override
                 public void onClick1(View v) {
+                    moveSelection(holder, position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onListen(color);
                     }
